Converting a media description back into a song only works for descriptions the app built itself. A description that carries just the usual title, subtitle, media id and URIs fails outright when it has no extras, and comes back with empty fields when its extras lack the keys. Such descriptions should still yield a usable song or metadata, filled from the display fields they do have.

Today descriptionToMusic reads every field through getDescriptionString and getDescriptionLong, and both call description.getExtras() directly. descriptionToMetadata does the same inline, nine times. This is fine for descriptions made by musicToDescription, because that method attaches the full metadata bundle as extras. A description built any other way may have no extras. In that case every read throws a NullPointerException. If its extras simply lack the metadata keys, the result has a null id, title and singer, even though getMediaId(), getTitle() and getSubtitle() hold exactly that data.

I want the extras to stay the primary source and the description's own fields to be used only when a key is missing from them. The test for that has to be containsKey, not "the value is null". The metadata builder probably stores a key even when its value is null, so a musicToDescription description for a song with no title has the title key present with a null value. If I fell back on null, that song would pick up the description's title. That title is derived from the metadata and may be the artist or album instead, which would quietly change what the recent-songs store receives. With containsKey, every description made by musicToDescription, which is what the queue works with, converts exactly as before.

The fallback mapping follows what the description exposes: media id to METADATA_KEY_MEDIA_ID, title to METADATA_KEY_TITLE, subtitle to METADATA_KEY_ARTIST, media URI to METADATA_KEY_MEDIA_URI and icon URI to METADATA_KEY_ALBUM_ART_URI. Writer, album and genre have no counterpart, so they stay null. CharSequence and Uri values are turned into strings through a small null-safe helper. getDescriptionLong returns 0 when there are no extras, which matches what Bundle.getLong already gives for an absent key, so a missing duration is still 0 either way. descriptionToMetadata should go through the same helpers instead of keeping its own inline extras reads, so both reverse conversions behave alike. Its duration rule stays the same: an explicit value other than -1 is stored, and -1 copies the stored one. The doc comments that demand non-null extras, and the file header that says the reverse conversions need musicToDescription output, become false and have to be reworded.

For example, take a description with media id "42", title "Hello" and subtitle "Adele" but no extras. Right now descriptionToMusic throws on the first field. Afterwards it gives a Music with musicId "42", song "Hello", singer "Adele", album, songster and source null, and duration 0. descriptionToMetadata(description, 215000) would give the same strings with duration 215000. A description from musicToDescription for a song titled "Hello" by "Adele" gives "Hello" and "Adele" both before and after, read from the extras.

A test should cover three cases. First, a round trip through musicToDescription and descriptionToMusic, including a song with a null title, which must stay null. Second, a description with no extras, checking the five mapped fields and duration 0. Third, a description whose extras hold only some keys, where the present keys win and the absent ones fall back.

@@ -3,8 +3,8 @@
  * MediaDescriptionCompat forms used by the media session and browser. musicToDescription copies
  * the whole metadata bundle into the description's extras, and descriptionToMusic and
  * descriptionToMetadata read every field back from those extras under the same MediaMetadataCompat
- * keys. Both reverse conversions therefore need descriptions built by musicToDescription, or at
- * least ones whose extras use those keys. The class also stores the current queue item as a recent
+ * keys. A key missing from the extras, or a description without extras, falls back to the
+ * description's own media id, title, subtitle and URIs. The class also stores the current queue item as a recent
  * song, and reads and writes the play mode in the default SharedPreferences.
  */
 package com.lanlevan.box.util;
@@ -49,34 +49,35 @@
     }
 
     /**
-     * Rebuilds metadata from a description's extras, so getExtras() must be non-null. A duration
-     * of -1 means "use the stored one": passing 215000 stores 215000, while passing -1 copies the
-     * extras' duration, which Bundle.getLong gives as 0 when the key is absent.
+     * Rebuilds metadata from a description's extras, falling back to the description's own
+     * display fields for keys the extras lack. A duration of -1 means "use the stored one":
+     * passing 215000 stores 215000, while passing -1 copies the extras' duration, which is 0 when
+     * the key or the extras are absent.
      */
     public static MediaMetadataCompat descriptionToMetadata(MediaDescriptionCompat description, long duration) {
         MediaMetadataCompat.Builder metadata = new MediaMetadataCompat.Builder();
         //mediaId
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, description.getExtras().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, getDescriptionString(description, MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
         //歌曲名字
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, description.getExtras().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_TITLE, getDescriptionString(description, MediaMetadataCompat.METADATA_KEY_TITLE));
         // 播放地址
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, description.getExtras().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, getDescriptionString(description, MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
         //歌手
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, description.getExtras().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getDescriptionString(description, MediaMetadataCompat.METADATA_KEY_ARTIST));
         //词曲作者
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_WRITER, description.getExtras().getString(MediaMetadataCompat.METADATA_KEY_WRITER));
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_WRITER, getDescriptionString(description, MediaMetadataCompat.METADATA_KEY_WRITER));
         //专辑
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, description.getExtras().getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, getDescriptionString(description, MediaMetadataCompat.METADATA_KEY_ALBUM));
         //专辑图片
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, description.getExtras().getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, getDescriptionString(description, MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI));
         //播放时长
         if (duration != -1) {
             metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
         } else {
-            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, description.getExtras().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+            metadata.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDescriptionLong(description, MediaMetadataCompat.METADATA_KEY_DURATION));
         }
         // 来源
-        metadata.putString(MediaMetadataCompat.METADATA_KEY_GENRE, description.getExtras().getString(MediaMetadataCompat.METADATA_KEY_GENRE));
+        metadata.putString(MediaMetadataCompat.METADATA_KEY_GENRE, getDescriptionString(description, MediaMetadataCompat.METADATA_KEY_GENRE));
         return metadata.build();
     }
 
@@ -155,13 +156,37 @@
     }
 
     /**
-     * Expects the description to carry extras; nothing here checks for null.
+     * Reads the key from the extras when they contain it, even if its value is null. Otherwise
+     * the description's own media id, title, subtitle, media URI or icon URI stands in for the
+     * matching key; keys without such a field give null.
      */
     private static String getDescriptionString(MediaDescriptionCompat description, String key) {
-        return description.getExtras().getString(key);
+        if (description.getExtras() != null && description.getExtras().containsKey(key)) {
+            return description.getExtras().getString(key);
+        }
+        // extras中没有该字段时, 使用description自身的展示字段
+        if (MediaMetadataCompat.METADATA_KEY_MEDIA_ID.equals(key)) {
+            return description.getMediaId();
+        } else if (MediaMetadataCompat.METADATA_KEY_TITLE.equals(key)) {
+            return toStringOrNull(description.getTitle());
+        } else if (MediaMetadataCompat.METADATA_KEY_ARTIST.equals(key)) {
+            return toStringOrNull(description.getSubtitle());
+        } else if (MediaMetadataCompat.METADATA_KEY_MEDIA_URI.equals(key)) {
+            return toStringOrNull(description.getMediaUri());
+        } else if (MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI.equals(key)) {
+            return toStringOrNull(description.getIconUri());
+        }
+        return null;
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
     }
 
     private static long getDescriptionLong(MediaDescriptionCompat description, String key) {
+        if (description.getExtras() == null) {
+            return 0;
+        }
         return description.getExtras().getLong(key);
     }
 
